When a monitor URL cannot be built, the caller of the builder only gets null. That null can mean that one or more parts are missing, that there is no service locator, or that the locator has no usable HTTP URL factory, and nothing tells these cases apart. Let callers find out, if they ask for it, which of these reasons applied. When parts are missing, they should learn all of them at once, by name. This should work from both the chained style and the receiver block. Callers that do not ask must keep getting exactly the results they get today.

At present build has three early exits, and all of them return a bare null. The first is the combined condition over hostAuthority, workspaceId, tid, releaseId and releaseType. The second is a null from ServiceLocator.getInstance(), and the third is the safe cast to HttpURLFactory. The comment on monitorUrlBuilder admits the ambiguity, because it says that null means a part, the locator or the factory was missing. These causes need different responses: a missing part is a mistake in what the caller supplied, while a missing locator or factory probably means that the SDK is not set up yet.

The combined condition also loses detail within the first case. It joins its tests with ||, so it yields one Boolean and stops at the first test that holds. Someone who forgot both tid and releaseId learns nothing about either, and after fixing one of them still gets the same null. I therefore want to collect every missing part before giving up.

I considered changing the return type of build to some result wrapper, but every caller that treats the value as HttpURL? would have to change. I also considered storing the last failure on the builder. That works for chained use, but monitorUrlBuilder creates its builder internally, so whoever uses the function would need to keep hold of the receiver to read it afterwards. An extra parameter on monitorUrlBuilder placed before block could break a call that passes the block inside the parentheses.

An optional listener on the builder avoids all of that. I add an onFailure property with a setter of the same name, so it can be set in a chain or inside the receiver block, and monitorUrlBuilder needs no new signature. The default is null, so a caller that never sets it still gets the same null from the same exits. The reason itself is a small sealed class, MonitorUrlFailure, because only the missing-parts case carries data, and a sealed class lets a when expression over the three cases be exhaustive.

The part names are plain strings equal to the property names. A reference such as ::tid would be awkward here, since the builder follows the pattern of giving a property and its setter function the same name. findMissingParts keeps the exact tests of the old condition: null or empty for the four strings, and null only for releaseType. It also keeps their order, so the list is predictable. Moving the tests out of build costs no smart cast, because these are mutable properties, and the later code already reads releaseType with a safe call.

Take a builder with hostAuthority "example.com", workspaceId "", tid null, releaseId "r1" and a non-null releaseType. Under the present lines the condition is true at workspaceId and build returns null. Under the new lines findMissingParts returns a list with "workspaceId" and "tid", the listener receives MissingParts with those names, and build still returns null before the service locator is asked for. If all five parts are set but ServiceLocator.getInstance() gives null, the present result is again an unexplained null, whereas the listener now receives NoServiceLocator.

There are a few edges to settle. An object of another type under the factory key already counts as a missing factory, so it is reported as NoUrlFactory, and the comment on that case says so. The listener runs synchronously inside build, before build returns, and an exception it throws reaches the caller of build. It is called at most once per build call, because each failing exit returns immediately. Calling build again on the same incomplete builder reports again, which seems right, since each call is a separate attempt.

The outcome of httpUrlFactory.parse(url) is deliberately left alone. By then all parts and services are present, and build returns whatever the factory gives. Whether parse can return null or throws on a bad string still has to be checked in HttpURLFactory, so I do not invent a failure case for it. The comment on MonitorUrlFailure limits it to failures that happen before parsing, so nobody expects the listener to cover a rejected string. The header comment and the comment on monitorUrlBuilder also need to mention the listener.

Tests should pin down that several missing parts arrive together and in order, and that an empty string is listed just like a null one. They should also cover the locator and factory cases separately, including a registered object of the wrong type. One test should check that the listener stays silent when a URL is built, and another that build without a listener still returns null for an incomplete builder.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a monitor URL through chained setters or a receiver block, then build
  * checks them and turns them into an HttpURL. build returns null if any part is missing, if there
- * is no service locator, or if the locator has no HttpURLFactory. Otherwise MonitorUrlUtil joins
- * the parts into a string and the factory parses it.
+ * is no service locator, or if the locator has no HttpURLFactory. An onFailure listener, if one is
+ * set, is told which of these it was. Otherwise MonitorUrlUtil joins the parts into a string and
+ * the factory parses it.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -12,6 +13,18 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 
+/** Why build gave up before it had a URL string to parse. */
+internal sealed class MonitorUrlFailure {
+
+    /** Parts were null or empty. The names are those of the builder's properties. */
+    class MissingParts(val names: List<String>) : MonitorUrlFailure()
+
+    object NoServiceLocator : MonitorUrlFailure()
+
+    /** The locator has no HttpURLFactory, or an object of another type in its place. */
+    object NoUrlFactory : MonitorUrlFailure()
+}
+
 internal class MonitorUrlBuilder {
 
     var hostAuthority: String? = null
@@ -19,6 +32,9 @@
     var releaseId: String? = null
     var releaseType: ReleaseType? = null
     var workspaceId: String? = null
+
+    /** Called inside build, just before it returns null for one of the listed reasons. */
+    var onFailure: ((MonitorUrlFailure) -> Unit)? = null
 
     fun hostAuthority(hostAuthority: String?): MonitorUrlBuilder {
         this.hostAuthority = hostAuthority
@@ -45,24 +61,25 @@
         return this
     }
 
+    fun onFailure(onFailure: ((MonitorUrlFailure) -> Unit)?): MonitorUrlBuilder {
+        this.onFailure = onFailure
+        return this
+    }
+
     fun build(): HttpURL? {
 
         // Empty strings count as missing. For example, a workspaceId of "" returns null before the
         // service locator is touched.
-        if (
-            hostAuthority.isNullOrEmpty() ||
-            workspaceId.isNullOrEmpty() ||
-            tid.isNullOrEmpty() ||
-            releaseId.isNullOrEmpty() ||
-            releaseType == null
-        )
-            return null
+        val missingParts = findMissingParts()
+        if (missingParts.isNotEmpty())
+            return fail(MonitorUrlFailure.MissingParts(missingParts))
 
-        val serviceLocator = ServiceLocator.getInstance() ?: return null
+        val serviceLocator = ServiceLocator.getInstance()
+            ?: return fail(MonitorUrlFailure.NoServiceLocator)
 
         // A registered object of another type is treated the same as a missing factory.
         val httpUrlFactory = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY) as? HttpURLFactory
-            ?: return null
+            ?: return fail(MonitorUrlFailure.NoUrlFactory)
 
         val url = MonitorUrlUtil.getUrl(
             hostAuthority,
@@ -74,11 +91,26 @@
 
         return httpUrlFactory.parse(url)
     }
+
+    // Checks every part rather than stopping at the first gap, so that all of them are reported.
+    private fun findMissingParts(): List<String> =
+        listOfNotNull(
+            "hostAuthority".takeIf { hostAuthority.isNullOrEmpty() },
+            "workspaceId".takeIf { workspaceId.isNullOrEmpty() },
+            "tid".takeIf { tid.isNullOrEmpty() },
+            "releaseId".takeIf { releaseId.isNullOrEmpty() },
+            "releaseType".takeIf { releaseType == null },
+        )
+
+    private fun fail(failure: MonitorUrlFailure): HttpURL? {
+        onFailure?.invoke(failure)
+        return null
+    }
 }
 
 /**
  * Runs the block on a fresh builder and returns what build gives, so null means a part, the
- * locator or the factory was missing.
+ * locator or the factory was missing. The block can set onFailure to learn which it was.
  */
 internal fun monitorUrlBuilder(block: MonitorUrlBuilder.() -> Unit): HttpURL? {
     val builder = MonitorUrlBuilder()
